FloatingCountAdapter shows only the first one, two or three items, but the changes it reports to RecyclerView ignore that cap. Removing a shown item while more wait behind it announces a removal although the item count does not drop. Read and remove events for items past the cap are announced for positions that are not shown. Rotating a tablet changes the count with no notification at all. Every change of the visible count should come with a matching notification, including rotation while the list is on screen, without keeping off-screen lists alive.

The adapter has two sizes: the length of mItems, and the number getItemCount returns, which is capped at 1 on a phone, 2 on a portrait tablet and 3 on a landscape tablet. RecyclerView only knows the second size. The notifications, however, are written as if both sizes were the same, and that mismatch is the root of everything I want to fix here.

The clearest case is removal. The onItemRemoved lambda calls mItems.removeAt and then notifyItemRemoved with the same index. On a phone with 3 items, getItemCount returns 1 before the removal of index 0, and minOf(1, 2) is still 1 afterwards. RecyclerView is told that one item is gone, so from the notifications alone it must conclude that 0 items remain, while the adapter answers 1. The former index 1 really does move into view, but nothing announces it.

RecyclerView requires that a change in the adapter's contents is described by the notify calls. When the two disagree, the result depends on what the layout is doing at that moment: the revealed cell may simply appear without an insert animation, or in worse cases the layout may throw its inconsistency exception. I do not want to depend on which of these happens, so the notifications should add up to the count.

The fix for removal is to remember the count before mItems is touched. If the removed index was shown, I report the removal. If the count is unchanged afterwards, exactly one item has slid in at the end of the visible range, so I also report an insertion at shownBefore - 1. For the phone with 3 items this gives notifyItemRemoved(0) followed by notifyItemInserted(0), and the total is 1 again. For a landscape tablet with 5 items and index 1 removed, it gives a removal at 1 and an insertion at 2, and the count stays 3. With exactly 3 items on that tablet the count falls to 2, so only the removal is reported, as today.

The bounds check in both lambdas compares the index with mItems.size, not with the visible count. On a portrait tablet with 5 items, index 3 passes that check, so a removal or a rebind is announced for position 3 although only positions 0 and 1 exist for RecyclerView. Callbacks probably come from shown holders in most cases, but a late one is allowed by the check. The data should still be updated, because the item may become visible later. Only the notification has to be limited to shown positions, and that is true for onItemRead as well as onItemRemoved.

The second half of the problem is orientation. getItemCount reads the configuration from RtApp.appContext each time it is called, so on a tablet with 5 items the answer goes from 3 to 2 when the device turns to portrait, and nothing is notified. If the hosting activity is recreated on rotation this hardly matters, but if the activity handles the configuration change itself, the same adapter lives on with a count that has changed without a report.

To report that change I need to know the old value, and a getter that recomputes from live configuration cannot give it to me. So I store the limit in a field, visibleLimit, and getItemCount becomes minOf(visibleLimit, mItems.size). A single function, refreshVisibleLimit, re-reads the device type and orientation, compares the count before and after, and reports the difference as a range at the end of the visible items. Going from 3 to 2 gives notifyItemRangeRemoved(2, 1), and going back gives notifyItemRangeInserted(2, 1). With only 2 items in the list, both counts are 2 and nothing is sent.

Something has to trigger that refresh. One option is a public method that the host calls from its own configuration callback, but then the adapter stays wrong until every host remembers to do so. Calling notifyDataSetChanged on rotation would be shorter, but it rebinds every cell and loses the animation when only one cell enters or leaves. I prefer that the adapter listens for itself through ComponentCallbacks on the application context, which is the same context that the limit is read from.

Registering on the application context carries a leak risk. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or cleared, and many screens are destroyed without doing that. An adapter registered from onAttachedToRecyclerView until onDetachedFromRecyclerView could therefore be held by the application for good. I tie the registration to the window instead: a View.OnAttachStateChangeListener on the RecyclerView starts tracking when the view enters a window and stops when it leaves.

If the adapter is set on a RecyclerView that is already in a window, the attach event has passed, so onAttachedToRecyclerView starts tracking directly in that case. Conversely, onDetachedFromRecyclerView removes the listener and stops tracking, so a replaced adapter does not stay registered. I keep the tracked views in a set, register when the first one arrives and unregister when the last one leaves. Repeated start or stop calls are then harmless, and moving the adapter between two RecyclerViews works in either order.

A rotation can also happen while the list is outside any window, when nothing is listening. For that reason entering a window always refreshes the limit, so the correct count is in place before the list is shown again. setData refreshes too, before it replaces the items. The order matters: the range notification then describes the old list, and whatever the inherited setData reports afterwards starts from a count that RecyclerView already knows.

There is one difference that a caller could notice. An adapter that is in no window keeps the limit it last read until setData is called or its list enters a window, whereas today the count follows the orientation immediately. I accept this, because a count that moves silently is the very thing that has to stop. The limits themselves remain 3, 2 and 1, and an empty list still gives 0.

One assumption remains to be checked. The inherited setData with its two flags probably issues its own notification for the new list. I leave that call as it is, so its behaviour with respect to the cap is the same as before, and I do not try to second-guess it here.

A test should attach an AdapterDataObserver and pin down the event sequences: removal with and without a waiting item, removal and read past the cap with no event but with the data updated, and rotation in both directions with 5 items and with 2. After each step, the previous count plus insertions minus removals must equal getItemCount. A further test should check that a RecyclerView leaving its window unregisters the callbacks, and that re-entering after a rotation brings the new limit with a matching notification.

@@ -6,12 +6,16 @@
  * presenter when the host is CoreRootActivity. The attachedHolders list keeps onAttach and
  * onDetach strictly paired, whether the trigger is binding, window attach or detach, recycling, or
  * a bulk teardown through onAllHoldersDetached. As an analytics item info provider it reports no
- * data and marks every position untrackable.
+ * data and marks every position untrackable. Every change of the visible count, whether it comes
+ * from a removal or from a rotation, is reported to RecyclerView with matching notifications.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.userchannelcontainer
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.renritec.rutubecore.ui.adapter.feed.base.BaseResourceHolder
 import ru.renritec.rutubecore.model.feeditems.FeedItem
@@ -36,12 +40,61 @@
     private val attachedHolders = arrayListOf<BaseResourceHolder>()
 
     /**
+     * The most items that may be shown. It is stored instead of being computed on each
+     * getItemCount call, so the count never changes without a notification.
+     */
+    private var visibleLimit: Int = resolveVisibleLimit()
+
+    /**
+     * RecyclerViews that use this adapter and are currently in a window. Configuration changes are
+     * tracked only while this set is not empty.
+     */
+    private val windowAttachedViews = hashSetOf<View>()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshVisibleLimit()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTracking(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTracking(v)
+        }
+    }
+
+    /**
      * The provider is stored before the data is replaced, so any binding that the new data
-     * triggers asks the new provider for presenters.
+     * triggers asks the new provider for presenters. The visible limit is refreshed while the old
+     * data is still in place, so its notification describes the old list.
      */
     fun setData(list: List<FeedItem>, presenterProvider: IPresenterListProvider) {
         presenterProviderInternal = presenterProvider
+        refreshVisibleLimit()
         setData(list, false, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window will not report its attach again.
+        if (recyclerView.isAttachedToWindow) {
+            startTracking(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTracking(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseResourceHolder {
@@ -70,23 +123,33 @@
 
     /**
      * Removes the item at the reported index and animates the removal. Indices outside the list
-     * are ignored. Because getItemCount caps the count, a later item moves into view: on a phone
-     * with 3 items, removing index 0 leaves 2 items, and the former index 1 is shown.
+     * are ignored. Because getItemCount caps the count, a later item may move into view, and it is
+     * reported as inserted: on a phone with 3 items, removing index 0 leaves 2 items, and the
+     * former index 1 is shown. Removing an item past the visible count notifies nothing.
      */
     private val onItemRemoved: (Int)->Unit = {
         if (it >= 0 && it < mItems.size) {
+            val shownBefore = itemCount
             mItems.removeAt(it)
-            notifyItemRemoved(it)
+            if (it < shownBefore) {
+                notifyItemRemoved(it)
+                // An unchanged count means that one waiting item took the last visible place.
+                if (itemCount == shownBefore) {
+                    notifyItemInserted(shownBefore - 1)
+                }
+            }
         }
     }
     /**
      * Assumes the item at the index is a NotificationsFeedItem. It marks the response as read when
-     * a response exists, then requests a rebind so the cell redraws.
+     * a response exists, then requests a rebind so the cell redraws, if the item is shown.
      */
     private val onItemRead: (Int)->Unit = {
         if (0 <= it && it < mItems.size) {
             (mItems[it] as NotificationsFeedItem).response?.wasRead = true
-            notifyItemChanged(it)
+            if (it < itemCount) {
+                notifyItemChanged(it)
+            }
         }
     }
 
@@ -145,6 +208,28 @@
     }
 
     /**
+     * Listens for configuration changes from the first view in a window on. The limit is refreshed
+     * each time, because a rotation may have happened while no view was in a window.
+     */
+    private fun startTracking(view: View) {
+        if (windowAttachedViews.isEmpty()) {
+            RtApp.appContext.registerComponentCallbacks(configurationCallbacks)
+        }
+        windowAttachedViews.add(view)
+        refreshVisibleLimit()
+    }
+
+    /**
+     * Stops listening once the last view has left its window, so the application context does not
+     * keep the adapter alive. Views that are not tracked are skipped.
+     */
+    private fun stopTracking(view: View) {
+        if (windowAttachedViews.remove(view) && windowAttachedViews.isEmpty()) {
+            RtApp.appContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
+    /**
      * None of the analytics lookups resolve any data, so every position reports null here and in
      * the getters below.
      */
@@ -168,22 +253,38 @@
     override fun getIsTrackableItem(position: Int): Boolean = false
 
     /**
-     * The visible count is a tablet limit (3 in landscape, 2 otherwise) or 1 on other devices,
-     * capped by the data size. Examples: a landscape tablet with 5 items shows 3, a phone with 4
-     * items shows 1, and an empty list shows 0.
-     */
-    override fun getItemCount(): Int {
-        return minOf(
-            if (RtApp.appContext.isTablet) {
-                if (RtApp.appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    3
-                } else {
-                    2
-                }
+     * The visible count is the stored limit, capped by the data size. Examples: a landscape tablet
+     * with 5 items shows 3, a phone with 4 items shows 1, and an empty list shows 0.
+     */
+    override fun getItemCount(): Int = minOf(visibleLimit, mItems.size)
+
+    /**
+     * Re-reads the limit and reports the items that enter or leave the end of the visible range.
+     * Nothing is reported when the visible count stays the same.
+     */
+    private fun refreshVisibleLimit() {
+        val oldCount = itemCount
+        visibleLimit = resolveVisibleLimit()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The limit is 3 on a landscape tablet, 2 on a tablet otherwise, and 1 on other devices.
+     */
+    private fun resolveVisibleLimit(): Int {
+        return if (RtApp.appContext.isTablet) {
+            if (RtApp.appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                3
             } else {
-                1
-            },
-            mItems.size
-        )
+                2
+            }
+        } else {
+            1
+        }
     }
 }
